Entering or leaving edit mode in the play-history list, or ticking an entry, changes nothing but the selection marker. Today the adapter can only redraw a row in full, so each such change sets every text again and starts another cover load for every row it touches. That is wasted work and can make covers flicker while the user is selecting.

Please give the adapter a `notifySelectionChanged()` that the history screen can call once the entries' edit or selected state has changed. It should refresh only the markers. Ordinary refreshes must look exactly as they do now.

The selection marker is the last thing a bind deals with. Before reaching it, the same pass sets the title, calls ImageUtils.loadToView for the cover, and writes the history, newest-track and progress texts. Only then does it check isEditMode and either show lySelect with the right icon or hide it. Nothing separates the part that depends on the two selection flags from the part that depends on the entry's content, so a tick costs as much as showing a brand-new row. Whether loadToView answers from a cache is something I would still check, but the call is made every time regardless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a four-argument onBindViewHolder, whose default simply forwards to the full bind. Overriding that is the natural seam. As a bonus, the default item animator reuses the same view holder when a payload is present instead of cross-fading two of them, which removes the other likely source of flicker. The alternative would be to remember on each row which cover was last loaded and skip repeats, but that makes rows carry state, leaves all the text work in place, and risks keeping an old picture when the file behind an unchanged path is replaced.

So I move the marker logic into a private bindSelection and call it from both routes. The full bind ends with it, and the payload route does only that. Sharing one function matters more than saving lines, because two copies of the icon choice would sooner or later disagree. Inside it, visibility becomes a single assignment that is always made, so a recycled row still has its marker hidden explicitly outside edit mode. The icon is still set only in edit mode, as before.

Take an entry with isEditMode true and isSelected true. Under the present lines any change notification for its row sets the title, calls loadToView with coverPath, rewrites the three other texts, and finally makes lySelect visible with ic_edit_mode_selected. After notifySelectionChanged(), the same row gets only those last two steps. If the entry then has isEditMode false, the present code repeats all the content work just to set lySelect to GONE, while the new route sets GONE and touches nothing else.

The fallback has to be strict. The short route is taken only when the item is non-null, the payload list is non-empty, and every payload is the selection one. The non-empty check is deliberate, since all returns true for an empty list and would otherwise turn an empty payload list into a marker-only bind. A foreign payload, alone or mixed in, goes to super and so to the full bind, because it may stand for changed content. A null item goes the same way and is skipped there, as it is now. If an ordinary change for the same row is pending too, RecyclerView drops the payloads and binds in full, so no content update is lost.

One consequence deserves attention: the relative time in tvHistory is not recalculated by a selection refresh, so it stays as the last full bind wrote it. I accept that, since ticking a row says nothing about time. The new call also suits only changes to the two flags; removing entries still needs the usual list notifications. HistoryFragment constructs the adapter without arguments, and the selection and delete helpers receive it as a constructor parameter, so all of them keep compiling. They probably notify the adapter in their own way today, and they gain from this only once they switch to the new call, which is a follow-up to check.

A test should bind a row fully, flip isSelected, call notifySelectionChanged(), and confirm that the icon changes while the cover view gets no new load and the title stays put. A second case should turn isEditMode off and expect GONE. A third should send an unrelated payload together with the selection one and expect a full bind.

@@ -19,14 +19,47 @@
 import com.melvalia.audio.view.ImageUtils
 
 class HistoryAlbumAdapter : BaseQuickAdapter<PlayHistoryEntity, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_history_album,parent)
+    }
+
+    /**
+     * Redraws only the selection markers. Call it after isEditMode or isSelected changed on the
+     * entries; covers and texts keep what the last full bind put there.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PlayHistoryEntity?, payloads: List<Any>) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: PlayHistoryEntity) {
+        // Rows are recycled, so the marker must be hidden explicitly or it would linger
+        // from an edit-mode bind.
+        holder.getView<LinearLayout>(R.id.lySelect).visibility =
+            if (item.isEditMode) View.VISIBLE else View.GONE
+        if (item.isEditMode) {
+            holder.setImageResource(
+                R.id.ivSelect,
+                if (item.isSelected) R.drawable.ic_edit_mode_selected else R.drawable.ic_edit_mode_normal
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PlayHistoryEntity?) {
         // A null item skips binding, so a recycled row keeps its previous content.
         item?.apply {
-            val lySelect = holder.getView<LinearLayout>(R.id.lySelect)
             val ivCover = holder.getView<ImageView>(R.id.ivCover)
 
             holder.setText(R.id.tvTitle, title)
@@ -35,6 +68,7 @@
             // trackIndex is zero-based
             val lastPlay = trackIndex + 1
 
+            // Every full bind starts a cover load; selection-only binds skip it.
             ImageUtils.loadToView(context, ivCover,coverPath)
 
             holder.setText(R.id.tvHistory,time.toRelativeTimeDescription() +"收听")
@@ -49,17 +83,7 @@
                 "已听至最新章"
             }
             holder.setText(R.id.tvProgress, statusText)
-            if (item.isEditMode) {
-                lySelect.visibility=View.VISIBLE
-                holder.setImageResource(
-                    R.id.ivSelect,
-                    if(item.isSelected) R.drawable.ic_edit_mode_selected else R.drawable.ic_edit_mode_normal
-                )
-            }else{
-                // Rows are recycled, so the marker must be hidden explicitly or it would linger
-                // from an edit-mode bind.
-                lySelect.visibility=View.GONE
-            }
+            bindSelection(holder, item)
         }
     }
 }
